In the where-used window, a bill can only be opened by clicking its number in the bill-number column. Someone who has reached a row with the arrow keys cannot open the bill without going back to the mouse, and double-clicking elsewhere on a row does nothing. We want Enter in the table, and a left double-click anywhere on a row, to open that row's bill exactly as the link does. A double-click that lands on the link must not open an extra bill because of this. The link itself keeps working as it does today.

The window has one route to a bill. The table gets a hyper action for `bb2.pk.billNumber`, and everything needed to open the bill sits inside `hyperLinkClicked`: it asks the table for its selected object, checks that it is a `BillItemVO`, builds a `BillPK` from the item key's bill number and type, and calls `BomActionManager.showBomDetail` with this window as parent. Nothing else in that stretch of the constructor reacts to a key or to a click elsewhere on a row, so a selected row is a dead end until the pointer is on the number.

The useful detail is that the handler never uses its `row`, `col` or `value` arguments. It works purely from the selection. That means the opening logic does not belong to the link at all; it is already "open the bill of the selected row", trapped in an anonymous class. I move it unchanged into a private method, `openSelectedBill`, and let the link, the Enter key and the double-click all call it. Three copies of the key rebuilding would be the alternative, and they would drift apart.

For Enter I bind the keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map in which a Swing `JTable` keeps its own Enter binding. By default that binding moves the selection on to the next row, which is of little use in a list one reads. Putting my entry in the component's own map shadows the inherited one. A `KeyListener` would be the cruder option: it would compete with the existing binding, and I would have to consume the event to stop the selection from moving as well. The lost Enter navigation is a visible change, but the arrow keys still cover it.

The double-click needs more care because of the link. If a user double-clicks the bill number, the link fires by its own rules, and a naive listener would then open the bill once more. So the double-click has to know whether the link has already acted during the same series of clicks.

One way is to ask which column was hit and skip the bill-number column. Table columns can normally be dragged into another order, so a fixed view index would be wrong as soon as someone did that, and mapping back to the model relies on how this table lays out its columns, which I would have to check in `HyperElementTable`. I prefer a signal that does not depend on columns: a boolean `linkClicked`, set by the hyper action before it opens anything, and cleared by the first press of each new click series.

I set the flag before calling `openSelectedBill`, not after, because showing a bill could block if the detail window is modal, and the flag should already be true by then. Clearing happens in `mousePressed` only when the click count is 1, so the second press of a double-click leaves the answer from the first click alone. This assumes that the link fires on release or click, or on every press, which is probably the case but is worth confirming in the running window. What the link does with its own second click is its business and is not affected.

Take a selected row whose item key has bill number B200 and bill type M. Today, pressing Enter reaches no code here that opens anything, and a double-click on the quantity cell is equally without effect. With the new lines, Enter runs the `openBill` action, and `openSelectedBill` calls `showBomDetail` with `new BillPK` built from B200 and M. The double-click on the quantity cell arrives with count 2, `linkClicked` false and a valid row, and ends in the same call.

Now take a double-click on the B200 link itself. The first press clears the flag, the link sets it to true and opens the bill, and when the click with count 2 arrives the listener sees `linkClicked` and does nothing. So the number of bills opened is whatever the link alone produces, which is what it is today. A later double-click on another cell starts with a fresh press, clears the flag and works normally.

A few other cases fall out of the conditions. A right or middle double-click is ignored by the `isLeftMouseButton` test. A double-click on table space that belongs to no row gives -1 from `rowAtPoint` and is ignored, even if a row is still selected from before; otherwise it would open a bill the user did not point at. A triple click opens only once, since the test is for a count of exactly 2. With an empty table or no selection, `getSelectedObject` should give nothing that is a `BillItemVO`, so Enter quietly does nothing, as the link handler already does for such a selection.

Callers need nothing new. The part action manager and the part home page's where-used pane construct this window with no arguments and then call `setVO`, and both signatures stay. No text is introduced either, so no resource key has to be added. The two descriptive comments at the head of the file and on the class should mention the new ways in, because the class comment currently names the bill number as the way to open the bill.

A test should pin down that the action registered under the Enter keystroke opens the selected row's bill with the right number and type, and that it opens none without a selection. For the mouse, it should send a double-click to an ordinary cell and expect one bill, send a right double-click and expect none, and trigger the hyper action between the first press and the second click to check that the double-click then adds nothing. Since `showBomDetail` is called statically, a check by hand may be the practical route.

@@ -3,7 +3,8 @@
  * quantity, spare-part flag and comments for each. The constructor builds the columns, links the
  * bill-number column to BomActionManager.showBomDetail, places the part label above the table and
  * the help and close buttons below it, and then passes the window to ClientUtil.setupWindow. setVO
- * fills the title, the label and the rows from one PartWhereUsedResult.
+ * fills the title, the label and the rows from one PartWhereUsedResult. Enter in the table and a
+ * double-click on a row open the same bill as the link does.
  */
 package bb.gui.eng.part;
 
@@ -24,24 +25,35 @@
 import bb.gui.swing.NumberRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
 /**
- * The bills of materials a part is an item of, with its quantity in each; a bill number opens the
- * bill.
+ * The bills of materials a part is an item of, with its quantity in each; a click on a bill number,
+ * a double-click on a row or Enter on the selected row opens the bill.
  */
 public class PartWhereUsedUI extends ClientUI {
 
     HyperElementTable table = new HyperElementTable();
     JLabel lbPart = new JLabel();
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
+    // True once the bill-number link has acted in the current series of clicks, so that a
+    // double-click on the link does not open the bill again.
+    private boolean linkClicked;
 
     public PartWhereUsedUI() {
         ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
@@ -60,15 +72,29 @@
         table.initExtendColumn();
         table.setHyperAction("bb2.pk.billNumber", new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                // The row is found from the table's selected object, not from the row argument. A
-                // selection that is not a BillItemVO does nothing.
-                Object o = table.getSelectedObject();
-                if (o instanceof BillItemVO) {
-                    BillItemVO item = (BillItemVO) o;
-                    // The bill key is rebuilt from the item key's bill number and bill type, and
-                    // the bill opens with this window as parent.
-                    BomActionManager.showBomDetail(PartWhereUsedUI.this,
-                            new BillPK(item.getPk().getBillNumber(), item.getPk().getBillType()));
+                linkClicked = true;
+                openSelectedBill();
+            }
+        });
+        // Replaces the table's own Enter binding, which only moves the selection.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBill");
+        table.getActionMap().put("openBill", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedBill();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getClickCount() == 1) {
+                    linkClicked = false;
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !linkClicked && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    openSelectedBill();
                 }
             }
         });
@@ -81,6 +107,19 @@
         add(buttonPane, BorderLayout.SOUTH);
         // Runs last, once every component has been added.
         ClientUtil.setupWindow(this);
+    }
+
+    private void openSelectedBill() {
+        // The row is found from the table's selected object. A selection that is not a BillItemVO
+        // does nothing.
+        Object o = table.getSelectedObject();
+        if (o instanceof BillItemVO) {
+            BillItemVO item = (BillItemVO) o;
+            // The bill key is rebuilt from the item key's bill number and bill type, and the bill
+            // opens with this window as parent.
+            BomActionManager.showBomDetail(this,
+                    new BillPK(item.getPk().getBillNumber(), item.getPk().getBillType()));
+        }
     }
 
     public void setVO(PartWhereUsedResult vo) {
